The content block that shows a filled text field's error does everything in one long function: it sets up the row, looks up and draws the alert icon, then works out the text's color and style and draws the text. The error color lookup is written out twice, and every keyed section is opened and closed by hand, so a small change to the icon or the text means reading all of it. Rework it so that the row, the icon and the text can each be read and changed separately. What appears on screen must stay exactly the same, including for a missing message or icon.

Today invoke carries the whole error row in a single body. It prepares the row modifier and arrangement, casts the composer, goes through the node setup, resolves the alert icon, draws it, turns the error into text, reads a color and a style, and draws the text. Nothing marks where one job ends and the next begins except a few comments, and every local stays in scope to the end, whether or not a later step needs it.

Two kinds of repetition make this worse. The expression that casts composerImpl.m(q_2.a) and calls b() on it appears once inside the a0_2.a call for the icon and again for errorColor before the text. If somebody changes the color source for one of them, the icon and the message stop matching, and nothing in the code says they belong together. The fully qualified material3 type names also make those lines long enough to hide the arguments that matter.

The second repetition is riskier. The icon lookup, the icon drawing and the style lookup each start with composerImpl.e0 and a key and finish with composerImpl.v(false). The pairing exists only by eye. A closing call that gets lost while the icon part is being reworked still compiles, and I would expect the trouble to surface only at runtime. I want the pairing expressed once, so that a section cannot be written without its closing call.

So I make invoke an outline: cast the composer, call openErrorRow, emitErrorIcon and emitErrorText, then make the final b_2.G call. Each of the three steps becomes a private function taking the ComposerImpl. The constructor and the signature of invoke stay as they are, which matters because STFilledTextFieldKt builds this object from a modifier and an error message and passes it as content. That call keeps compiling and means the same thing.

For the paired calls I add withKey, which calls e0 with the key, runs a block, calls v(false) and returns the block's result. Returning the result matters, because two of the three uses produce a value: the icon and the text style. I make it inline so that the blocks need no function objects while the content is composed. I don't wrap the block in try and finally: today an exception between the two calls skips v(false), and that stays so.

I leave the row setup outside that helper. Its e0 calls with 693286680 and -1323940314 have no v(false) beside them, and the sequence probably finishes in b_2.G, which takes several flags. Forcing it into withKey would mean changing the calls themselves, not just where they stand. For the same reason b_2.G stays in invoke, after both children, with its comment, and the comment on openErrorRow says that the row is still unfinished when that function returns.

Another option is to rewrite the row as an ordinary composable function with a Row, an Icon and a Text. That would read better still, but the keys, the masks such as 65530 and the argument order are passed explicitly here, and a rewrite could alter the defaults or the keys without anyone noticing. Splitting the existing sequence into parts gives most of the readability while every composer call keeps its arguments and its position relative to the others.

Take an error of "Enter a valid amount" with an icon available. At present the calls run e0(-628399659), the lookup, v(false), e0(-166463701), a0_2.a with the description "error", v(false), and then the color, the style and the text call with that message. With the new functions the sequence is identical, key by key. The color is still read twice, once per child, because readErrorColor shares the expression and not the value, so the number of m calls doesn't change either.

The two awkward cases must survive as well. If l7.a_2.v returns null, the section keyed -166463701 still opens and closes with nothing drawn in it, because the null check sits inside the block and not around it. If error is null, toString still gives the text "null", and the row shows that just as it does now. That isn't pretty, but changing it would alter what appears on screen, which this work must not do.

One ordering detail does move. The cast to ComposerImpl now comes before a1_2.h, i_2.h and the read of ra_2.s0, where today it comes after them. None of those takes the composer, so with a ComposerImpl I expect no difference. With any other Composer the cast fails either way, just slightly earlier. I also have to rewrite the header comment, since it describes one continuous sequence and should now say which function holds which part.

A test should compose the content with a message such as "Enter a valid amount" and check that the icon description "error" and the message both appear, and in the same color. A second case with a null error should pin down the text "null", so that any later decision about it is deliberate. Recomposing from one message to another is worth covering too, since a misplaced section would most likely show itself there.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row holding an optional alert icon and the error message as content for an
- * animated-visibility block. The row node is built step by step through the composer. First x0_2.a
- * produces the measure policy. Then the node is created or reused, x_2.o and b_2.A write the
- * policy, the locals and the key hash, and finally the two children are emitted. Only the captured
- * modifier and error decide what is shown.
+ * animated-visibility block. invoke gives the order of the parts; openErrorRow, emitErrorIcon and
+ * emitErrorText each hold one of them. The row node is built step by step through the composer:
+ * x0_2.a produces the measure policy, the node is created or reused, and x_2.o and b_2.A write the
+ * policy, the locals and the key hash. Only the captured modifier and error decide what is shown.
  */
 package com.mirabex.components.textfield.filled
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.x0_2
 import androidx.compose.material3.a0_2
 import androidx.compose.material3.k1_2
+import androidx.compose.material3.n1_2
 import androidx.compose.material3.o1_2
+import androidx.compose.material3.p_2
 import androidx.compose.material3.q_2
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -36,12 +38,22 @@
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // Row holding the error icon followed by the error text
+        val composerImpl = composer as ComposerImpl
+        openErrorRow(composerImpl)
+        emitErrorIcon(composerImpl)
+        emitErrorText(composerImpl)
+        // Runs last, after the icon and text calls have been emitted.
+        b_2.G(composerImpl, false, true, false, false)
+    }
+
+    // Sets up the row node. The row is still unfinished on return: the children come next, and
+    // invoke makes the final call after them.
+    private fun openErrorRow(composerImpl: ComposerImpl) {
         val rowModifier = a1_2.h(modifier)
         // The row arguments are 6f with ra_2.v0, and the vertical alignment is ra_2.s0; both feed
         // x0_2.a to build the measure policy.
         val horizontalArrangement = i_2.h(6f, ra_2.v0)
         val verticalAlignment = ra_2.s0
-        val composerImpl = composer as ComposerImpl
         composerImpl.e0(693286680)
         val measurePolicy = x0_2.a(horizontalArrangement, verticalAlignment, composerImpl)
         composerImpl.e0(-1323940314)
@@ -69,32 +81,49 @@
             b_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         b_2.C(0, skippableContent, u1_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    // First child of the row: the alert icon, if there is one.
+    private fun emitErrorIcon(composerImpl: ComposerImpl) {
         composerImpl.m(LocalSTFilledTextFieldTheme)
-        composerImpl.e0(-628399659)
-        val errorIcon = l7.a_2.v(R.drawable.ic_filled_alert, composerImpl)
-        composerImpl.v(false)
-        composerImpl.e0(-166463701)
+        val errorIcon = withKey(composerImpl, -628399659) {
+            l7.a_2.v(R.drawable.ic_filled_alert, composerImpl)
+        }
         // When l7.a_2.v returns null for ic_filled_alert, no icon is drawn and the row holds only
         // the text. Otherwise the icon gets the description "error" and the tint from q_2.a's b().
-        if (errorIcon != null) {
-            a0_2.a(errorIcon, "error", null, (composerImpl.m(q_2.a) as androidx.compose.material3.p_2).b(), composerImpl, 48, 4)
+        withKey(composerImpl, -166463701) {
+            if (errorIcon != null) {
+                a0_2.a(errorIcon, "error", null, readErrorColor(composerImpl), composerImpl, 48, 4)
+            }
         }
-        composerImpl.v(false)
+    }
+
+    // Second child of the row: the error message.
+    private fun emitErrorText(composerImpl: ComposerImpl) {
         // Kotlin's toString on a null error yields the text "null".
         val errorText = error.toString()
-        val errorColor = (composerImpl.m(q_2.a) as androidx.compose.material3.p_2).b()
+        val errorColor = readErrorColor(composerImpl)
         composerImpl.m(LocalSTFilledTextFieldTheme)
-        composerImpl.e0(-1851510905)
-        val errorTextStyle = (composerImpl.m(o1_2.a) as androidx.compose.material3.n1_2).o
-        composerImpl.v(false)
+        val errorTextStyle = withKey(composerImpl, -1851510905) {
+            (composerImpl.m(o1_2.a) as n1_2).o
+        }
         // The mask 65530 differs from the label call's 65534 only in the bit of value 4. Unlike
         // the label call, this one passes a real color as its third argument.
         k1_2.b(
             errorText, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             errorTextStyle, composerImpl, 0, 0, 65530,
         )
-        // Runs last, after the icon and text calls have been emitted.
-        b_2.G(composerImpl, false, true, false, false)
+    }
+
+    // The one color shared by the icon and the message.
+    private fun readErrorColor(composerImpl: ComposerImpl) = (composerImpl.m(q_2.a) as p_2).b()
+
+    // Runs block between e0(key) and the v(false) that belongs to it, and returns its result.
+    private inline fun <T> withKey(composerImpl: ComposerImpl, key: Int, block: () -> T): T {
+        composerImpl.e0(key)
+        val result = block()
+        composerImpl.v(false)
+        return result
     }
 
 }
